Clean up the source selection screen without changing its behaviour. Each adapter click currently passes through a private method that only forwards it to the presenter, and the callbacks are hooked up in onCreate after the adapter is attached, with a comment to excuse the order. Opening a tutorial and opening accessory settings each repeat the same start-then-animate sequence, and the tutorial case hides its Boolean result in a nested expression. The list setup also spells out default layout arguments. Clicks, animations, return values and list layout must stay exactly as they are today.

The screen works, so what I want to fix is how much code a reader has to follow for very little behaviour. There are two clusters of it. One is the path from an adapter click to the presenter, and the other is the pair of navigation methods, goToTutorial and goToManoloSettings. Each cluster says the same kind of thing twice, and I can shrink both without touching what the user sees.

On the click path, onCreate assigns this::onSelectedSource to adapter.selectionListener and this::onClickSettings to adapter.settingsListener. The two private methods behind those references do nothing except call presenter.onSelectedSource(source) and presenter.onClickSourceSettings(source). The comment at the top of the file says that adapter clicks go straight to the presenter, yet a reader has to pass through an extra method for each click to confirm that. The forwarding methods add names but no decisions.

The place of the assignment is awkward too. The adapter is handed to sourceListView first and gets its listeners afterwards, and a comment explains why that order is harmless. When a comment has to defend an ordering, I would rather make the ordering irrelevant. If the adapter receives both listeners at the point where it is created, there is no moment at which it is attached but not wired, and the explanation is no longer needed.

The obvious short form would be a bound reference, presenter::onSelectedSource, written directly in the property initializer. That does not work there. A bound reference evaluates its receiver immediately, and the adapter property is initialized when the activity is constructed, before the inject call in onCreate has run. A lambda such as { source -> presenter.onSelectedSource(source) } reads presenter only when it is invoked, so it is safe in that position. I record this in a comment on the property, because someone is likely to try shortening it later.

I could also keep the wiring in onCreate and use bound references after the inject call, since presenter is set by then. That would remove the forwarding methods, but it would tie the listeners to a particular line of onCreate and keep the order question alive. Putting creation and configuration together in one apply block reads better, and it leaves onCreate with only the layout manager and the adapter assignment for the list.

A concrete click shows that the result is the same. Suppose the user taps the settings control of a source called A. At present the adapter invokes onClickSettings(A), which calls presenter.onClickSourceSettings(A). With the new wiring the adapter invokes the lambda with A, and the lambda calls presenter.onClickSourceSettings(A). The presenter receives the same object through the same method, once, and a tap that selects A behaves the same way through presenter.onSelectedSource(A).

The listeners are now set earlier in the life of the object, so I considered whether that can matter. By the time a user can tap a row, onCreate has completed and the presenter is injected, so the deferred read finds it. A recreated activity builds its own adapter together with its own lambdas, so nothing carries over from the previous instance. The two listener properties on the adapter are probably plain properties, in which case setting them before attachment has no side effect, but that is worth a quick check in the adapter class.

The list setup has a smaller piece of noise. LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) passes exactly what the single-argument constructor already chooses, namely vertical orientation and no reversed layout. LinearLayoutManager(this) therefore gives the same list. I include it because it belongs to the same setup lines and the same goal of saying only what differs from the default.

On the navigation side, both methods call startActivity and then play an entering transition. goToTutorial uses slideXInTransition and goToManoloSettings uses slideYInTransition, and everything else about the sequence is the same. The order matters, because these transition helpers probably rely on overridePendingTransition, which Android expects right after startActivity. It is better to state that rule once than to have two methods each get it right on their own, so a small private helper, startWithTransition, takes the intent and the transition and runs them in that order.

I pass the transition as a () -> Unit block instead of choosing it by a flag or an enum. A flag would push the decision between the two directions into the helper, which would then need a branch that only one caller uses each way. With a block, each navigation method still names its own transition at the call site, and the helper knows nothing about directions. If startActivity throws, the transition is skipped and the exception reaches the caller, which is also what happens with the present sequence.

goToTutorial has a further problem of its own. It produces its Boolean by ending a let block with true and following the block with ?: false, so the reader has to work out that false can only come from a null intent. That holds only because the last expression in the block is never null. An early return states it directly: if TutorialActivity.intentFor gives null, return false, and otherwise start the screen and return true. The existing comment above that code describes exactly this contract and remains correct.

Take two inputs for it. If TutorialActivity.intentFor returns null for some source type, the present code skips the let block and the elvis operator yields false, while the new code leaves through return false before reaching startWithTransition. Nothing starts in either case. If it returns an intent, the present code starts it, runs slideXInTransition(this) and yields true, and the new code does those same two calls through the helper and then returns true. I thought about letting the helper accept a nullable intent and return the Boolean itself, but goToManoloSettings has no use for a result, so the null check stays with the one method that needs it.

Nothing outside the class has to follow. SourceSelectionFragment starts this screen through intentFor with a context, a node id and a category, and the generated view binding calls onClickClose, and neither of those changes. The overridden view methods keep their signatures, so the presenter calls them as before. The two methods that disappear are private, so no other class can depend on them. The comment at the top of the file does need an update, because it says that the adapter callbacks are set up in onCreate.

A test should pin down the behaviour and not the structure. With a fake presenter in place, invoking each adapter listener should reach the matching presenter method exactly once with the same source, which also guards against swapping the two. For navigation, goToTutorial should return false and start nothing when there is no tutorial intent, and return true with one started activity when there is. goToManoloSettings should start the accessory settings screen for the given host id. Checking that the transition follows the start would be useful as well, because that order is the one rule the helper now owns.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio sources of one group for a single category, and lets the user pick a source or
- * open that source's settings. Layout binding, injection and adapter callbacks are set up in
- * onCreate. The presenter is attached in each onStart and detached in each onStop, and while
- * attached it pushes the title, source list and active source back through the SourceSelectionView
- * methods. Adapter clicks go straight to the presenter, which decides whether to call goToTutorial
- * or goToManoloSettings.
+ * open that source's settings. Layout binding and injection happen in onCreate, while the adapter
+ * gets its click callbacks where it is created. The presenter is attached in each onStart and
+ * detached in each onStop, and while attached it pushes the title, source list and active source
+ * back through the SourceSelectionView methods. Adapter clicks go straight to the presenter, which
+ * decides whether to call goToTutorial or goToManoloSettings. Both of those open their screen
+ * through startWithTransition.
  */
 package io.zalvaro.blaze.home.sources
 
@@ -65,7 +66,15 @@
         get() = intent.getSerializableExtra(TAG_CATEGORY) as? AudioSource.Category
             ?: AudioSource.Category.UNKNOWN
 
-    private val adapter = SourceSelectionAdapter()
+    /**
+     * Both callbacks read the presenter when a click arrives, not when the adapter is created. The
+     * presenter is injected only in onCreate, so a bound reference such as
+     * presenter::onSelectedSource would fail here.
+     */
+    private val adapter = SourceSelectionAdapter().apply {
+        selectionListener = { source -> presenter.onSelectedSource(source) }
+        settingsListener = { source -> presenter.onClickSourceSettings(source) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +85,8 @@
         ButterKnife.bind(this)
         DaggerHolder.playerFlowComponent.inject(this)
 
-        sourceListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        sourceListView.layoutManager = LinearLayoutManager(this)
         sourceListView.adapter = adapter
-
-        // These callbacks reach the adapter only after it is attached, but the adapter raises them
-        // only on user input, so the order is harmless.
-        adapter.selectionListener = this::onSelectedSource
-        adapter.settingsListener = this::onClickSettings
     }
 
     override fun onStart() {
@@ -107,14 +111,6 @@
         onBackPressed()
     }
 
-    private fun onSelectedSource(source: SelectableSource) {
-        presenter.onSelectedSource(source)
-    }
-
-    private fun onClickSettings(source: SelectableSource) {
-        presenter.onClickSourceSettings(source)
-    }
-
     override fun setTitle(title: String) {
         titleView.text = title
     }
@@ -134,16 +130,16 @@
     ): Boolean {
         // Returns false without navigating when TutorialActivity.intentFor gives null, so the
         // caller learns whether a screen was opened.
-        return TutorialActivity.intentFor(this, nodeId, sourceId, sourceType, true)?.let {
-            startActivity(it)
-            slideXInTransition(this)
-            true
-        } ?: false
+        val tutorialIntent = TutorialActivity.intentFor(this, nodeId, sourceId, sourceType, true)
+            ?: return false
+        startWithTransition(tutorialIntent) { slideXInTransition(this) }
+        return true
     }
 
     override fun goToManoloSettings(hostId: UUID) {
-        startActivity(AccessorySettingsActivity.intentFor(this, hostId, true))
-        slideYInTransition(this)
+        startWithTransition(AccessorySettingsActivity.intentFor(this, hostId, true)) {
+            slideYInTransition(this)
+        }
     }
 
     /**
@@ -153,4 +149,13 @@
         return getString(resId)
     }
 
+    /**
+     * Starts the screen first and plays the transition right after it. Every screen opened from
+     * here needs that order, so callers choose only the transition.
+     */
+    private fun startWithTransition(intent: Intent, transition: () -> Unit) {
+        startActivity(intent)
+        transition()
+    }
+
 }
